The recent entries list can only grow. There is no way to take out a single entry, such as a mistyped search word, or to empty just this list. The only way to shrink it is removeEntries with a raw key prefix. That removes every setting whose name starts with the prefix, so "FIND_WORDS_1" also removes "_10". It does not renumber what is left, so gaps remain in the stored keys. It also leaves behind entries numbered beyond the current maximum. Callers need to remove one entry or clear the whole list, and the stored list should stay consistent afterwards.

Today the class has three ways to change the stored list. addEntry puts text at the top. saveEntries writes and flushes. removeEntries deletes settings by a raw key prefix. addEntry goes through load() and store(). load() reads keys section_1 up to section_maxEntries and skips blanks and duplicates. store() writes the in-memory list under keys 1 to size and removes the keys after that, up to maxEntries. So the stored list is the master copy, and as long as only addEntry and store touch it, the keys stay numbered from 1 without gaps.

removeEntries breaks that. It takes the last path segment of the prefix, walks the node's keys, and removes every name that starts with it. Then it calls load() but never store(). Take a stored list FIND_WORDS_1="fox", FIND_WORDS_2="dog", FIND_WORDS_3="cat", and a caller who wants to drop "dog" with removeEntries("FIND_WORDS_2"). Key 2 goes, and load() gives [fox, cat] in memory. Storage, however, still holds keys 1 and 3 with a hole between them. Taking out "fox" with removeEntries("FIND_WORDS_1") removes FIND_WORDS_10 as well once the list is full at 10, so the wrong entry vanishes. The method works by key names, not by entries, and a caller has to know the naming scheme to use it at all.

Clearing has the same problem in a milder form. The thesaurus code clears its history with removeEntries("THESAURUS_WORD_"). That works, but any setting whose name merely starts with that prefix would go too. The caller has to repeat the section plus the separator by hand.

There is also a leftover case that neither store() nor load() can fix. Suppose a section was once used with a larger maximum, say 20, and later with 10. store() only removes keys up to maxEntries, so keys 11 to 20 stay in storage for good. load() never reads them, so they cost nothing at run time, but nothing ever cleans them up either.

I want two operations that work in terms of entries: remove one entry by its text, and clear the list. The single removal fits the existing pattern exactly: load(), take the text out of the list, store(). Because store() rewrites keys 1 to size and removes the ones after, the entries below the removed one move up a place. With the example above, removeEntry("dog") leaves FIND_WORDS_1="fox" and FIND_WORDS_2="cat", with FIND_WORDS_3 removed, and getEntries() returns [fox, cat]. I return a boolean so a menu can tell whether anything happened. A null entry returns false at once, and unknown text returns false without writing anything. Matching is exact, the same as the entries.remove(entry) that addEntry already uses for duplicates, so the text must be given as it was added.

Clearing could be written as entries.clear() followed by store(). That empties keys 1 to maxEntries but leaves the stale higher numbers described above. So clearing also walks the node's keys, the way removeEntries does, and removes every name that is exactly the section's last segment, the separator, and one or more ASCII digits. That catches FIND_WORDS_15 left by a bigger list but not a hypothetical FIND_WORDS_LIMIT, which the prefix approach would have taken. I check the digits with a plain '0' to '9' range rather than Character.isDigit, because the keys are written from int values and other Unicode digits can never be entry numbers. After the node walk I still call store() with the empty list. That removes keys 1 to maxEntries through PersistentSettings.remove even if reading the node's keys failed, so the visible list is empty either way.

For a section with a node path such as "EDITOR/SELECTED_TEXT", the name prefix has to be "SELECTED_TEXT_" inside node "EDITOR". That is the same split nodePath() and removeEntries already make, so I take the part after the last '/' of the section and append NUMBER_SEPARATOR. The node comes from nodePath(section), as in saveEntries. This probably matches how PersistentSettings.get and put map key paths onto nodes, since removeEntries and saveEntries already rely on the same split.

The key walk with its try and catch is now needed twice, once for prefixes and once for entry names. Rather than copy it, I move it into a private static helper. It takes the key path, a predicate on names, and the start of the failure message. removeEntries then passes a startsWith predicate and its own message start, "Cannot remove recent entries '" + keyPrefix + "': ". Callers therefore see the same logged text, the same keys removed, and the same load() afterwards. Clearing passes the entry-name test and a message that says "clear" instead. This needs java.util.function.Predicate and a lambda, which is the only new import.

I leave removeEntries' behaviour alone. The thesaurus menu and a test call it with "THESAURUS_WORD_", and they must keep getting exactly what they get today. I only extend its comment. The comment now says that it matches names by prefix, that it does not renumber what remains, and that clearing is the way to empty the list itself. Reading that comment, nobody should keep using the prefix form for new code.

I considered adding a store-time cleanup of keys beyond maxEntries to every write instead. That would mean listing the node's keys on every addEntry, which is called on every search and selection. It would also make a list with a small maximum silently delete entries that another instance with a larger maximum of the same section still reads. Keeping that sweep inside an explicit clear avoids both problems.

Edge cases. With maxEntries 0, load() reads nothing and store() writes nothing. removeEntry then always returns false, and clearing still sweeps any numbered keys left in storage, which is what a list that keeps nothing should end with. A blank entry can never be in the list because load() skips blanks, so removeEntry("  ") returns false. Several instances of the same section stay consistent because both new operations write through store() and every reader calls load() again. Clearing does not need load() first: whatever was stored is gone afterwards anyway.

The class comment describes how the list is kept, so it gains a sentence about the two new operations and the gapless numbering they preserve. The store() comment remains true as written.

A test should pin down several things. First, removing the middle of three entries leaves the other two in order under keys 1 and 2. Second, removing text that is not there returns false and leaves the list unchanged. Third, clearing removes a key numbered above the current maximum while a key such as section plus "_X" survives. Fourth, for a section with a node path, clearing empties the list that getEntries() then returns. Finally, removeEntries with a prefix should still remove the same keys as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -13,7 +14,9 @@
  * {@link PersistentSettings}. Entry n (counted from 1, newest first) is stored under the key
  * section + "_" + n, e.g. "FIND_WORDS_1". The stored list is the master copy: every change is
  * written at once and {@link #getEntries()} reads it again, so several instances with the same
- * section share one list.
+ * section share one list. Entries can be taken out one at a time with
+ * {@link #removeEntry(String)}, and {@link #clearEntries()} empties the list; both keep the
+ * stored entries numbered from 1 without gaps.
  */
 public class MRUEntries implements MruInterface {
 
@@ -76,11 +79,44 @@
     }
 
     /**
+     * Takes an entry out of the list and stores the list. The entries after it move up one
+     * place, so the stored keys stay numbered from 1 without gaps. Null entries and entries that
+     * are not in the list are ignored.
+     *
+     * @param entry the text to remove, exactly as it was added
+     * @return whether the entry was in the list
+     */
+    public boolean removeEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        load();
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        store();
+        return true;
+    }
+
+    /**
      * @return a copy of the stored entries, newest first
      */
     public List<String> getEntries() {
         load();
         return new ArrayList<>(entries);
+    }
+
+    /**
+     * Empties the list and removes its stored entries, also numbered entries beyond the maximum
+     * that a list of the same section with a larger maximum left behind. Other settings of the
+     * same node are kept, even those whose names start with the section, such as
+     * section + "_LIMIT".
+     */
+    public void clearEntries() {
+        entries.clear();
+        removeStoredKeys(section, this::isEntryName,
+                "Cannot clear recent entries '" + section + "': ");
+        store();
     }
 
     /**
@@ -98,7 +134,9 @@
     /**
      * Removes every stored setting whose key path starts with the given prefix, e.g.
      * "THESAURUS_WORD_" removes "THESAURUS_WORD_1", "THESAURUS_WORD_2" ..., and reads the list
-     * again.
+     * again. Names are matched by prefix only, so "FIND_WORDS_1" also removes "FIND_WORDS_10",
+     * and the remaining entries are not renumbered. Use {@link #removeEntry(String)} to take out
+     * one entry and {@link #clearEntries()} to empty the list.
      *
      * @param keyPrefix the key path prefix of the settings to remove
      */
@@ -107,16 +145,8 @@
             return;
         }
         String namePrefix = keyPrefix.substring(keyPrefix.lastIndexOf('/') + 1);
-        try {
-            Preferences node = PersistentSettings.getPreferences(nodePath(keyPrefix));
-            for (String name : node.keys()) {
-                if (name.startsWith(namePrefix)) {
-                    node.remove(name);
-                }
-            }
-        } catch (BackingStoreException | IllegalArgumentException ex) {
-            Logger.logMessage("Cannot remove recent entries '" + keyPrefix + "': " + ex);
-        }
+        removeStoredKeys(keyPrefix, name -> name.startsWith(namePrefix),
+                "Cannot remove recent entries '" + keyPrefix + "': ");
         load();
     }
 
@@ -160,4 +190,51 @@
         int end = keyPath.lastIndexOf('/');
         return end < 0 ? "" : keyPath.substring(0, end);
     }
+
+    /**
+     * @return the start of the key names (without node path) of the entries, e.g.
+     *         "SELECTED_TEXT_" for the section "EDITOR/SELECTED_TEXT"
+     */
+    private String entryNamePrefix() {
+        return section.substring(section.lastIndexOf('/') + 1) + NUMBER_SEPARATOR;
+    }
+
+    /**
+     * @return whether a key name (without node path) is the name of an entry of this list at
+     *         any position: the section name, the separator and a number
+     */
+    private boolean isEntryName(String name) {
+        String prefix = entryNamePrefix();
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the settings in the node of a key path whose names match; a failure is logged.
+     *
+     * @param keyPath a key path in the node to clean up
+     * @param matches tells which key names (without node path) to remove
+     * @param failure the start of the message logged when the node cannot be read
+     */
+    private static void removeStoredKeys(String keyPath, Predicate<String> matches,
+            String failure) {
+        try {
+            Preferences node = PersistentSettings.getPreferences(nodePath(keyPath));
+            for (String name : node.keys()) {
+                if (matches.test(name)) {
+                    node.remove(name);
+                }
+            }
+        } catch (BackingStoreException | IllegalArgumentException ex) {
+            Logger.logMessage(failure + ex);
+        }
+    }
 }
